Cancelling a request does not always stop its result from being delivered. A request scheduled without a listener still hands its response to ResponseNotifier after it has been cancelled. A listener-based request cancelled while its call is in flight also falls through to ResponseNotifier, because cancelling clears its listener. Separately, a request scheduled with an activity but no listener leaves a stale entry in that activity's list when it finishes, and a later cancel of all requests for that activity then crashes. Cancelled requests should deliver nothing, and finished requests should leave no bookkeeping behind.

The class documentation promises that removing a request's entry from requestList is what cancels delivery. callListener keeps that promise: it runs on the main thread under the class lock and drops the result when the entry is gone. The other completion path in RequestRunnable.run does not. When listener is null, run calls ResponseNotifier.addAndNotify unconditionally and only afterwards removes the entry inside a synchronized block. A cancel that arrives while ServiceManager.doCall is blocking removes the entry and dequeues nothing, because the task is already running. The response is then delivered anyway.

There is a worse form of the same flaw. run chooses its path by reading the listener field after doCall returns. Both cancel methods set runnable.listener to null. So a request scheduled with a real listener and cancelled mid-call ends up in the notifier branch. It pushes a response that nobody asked for into ResponseNotifier. The field is also written on the main thread and read on a pool thread with no synchronization or volatile, so whether the pool thread even sees the cleared value is not guaranteed.

The third problem is bookkeeping. scheduleApiRequest with an activity accepts a null listener, and ReliablePoster already passes null to the two-argument overload, so null listeners are clearly a supported case. In the three-argument case the request goes into both requestList and activityToRequestMap. The notifier branch removes it only from requestList. The comment in cancelAllRequestsForActivity claims every request in an activity's list still has a requestList entry. That stops being true here. When ViggleBaseActivity later calls cancelAllRequestsForActivity, requestList.remove returns null and apiRequestReferences.runnable throws a NullPointerException.

My fix is to choose the delivery path once, when the runnable is built, and keep it in a final field. The one-argument constructor always uses the notifier. The listener constructor uses it only when the listener passed in is null, which is exactly how run branches today for requests that are never cancelled. The listener field becomes volatile, because the cancel methods still clear it from another thread. In the listener branch, run reads the field once into a local and posts only if it is still non-null. callListener keeps its own check against requestList, so a cancel that lands between the post and the main-thread call is still honoured.

For the notifier branch I add a small static synchronized method. It removes the entry from requestList and, if that entry carries an activity, also removes the request from the activity's list through removeApiRequestFromActivity. It returns whether an entry was there. run calls ResponseNotifier.addAndNotify only when this returns true. I considered keeping the existing synchronized block and wrapping the addAndNotify call inside it. But that would hold the class lock, which the main thread also needs, while arbitrary notifier code runs. Deciding under the lock and notifying outside it avoids that. I also considered posting the notifier path to the handler so it runs like callListener. That would change the thread on which ResponseNotifier subscribers are called, which callers would notice, so I leave that thread as it is.

One ordering detail changes, and a caller could notice it. The entry is now removed before addAndNotify runs, not after. While the notifier is running, the request is already gone from requestList, so a cancelApiRequest issued from inside that notification becomes a no-op. Before, it would have found the entry and removed it. Either way the response had already been delivered, so no delivery is lost.

Some cases stay untouched on purpose. The shared progress dialog is still hidden only by callListener and the cancel methods. pdl.cancel is a UI call and the notifier branch runs on a pool thread, so hiding the dialog there would need a separate, UI-safe design. If the same ApiRequest object is scheduled twice, the later put still overwrites the earlier entry, as it does today.

Three comments become false or incomplete and need updating. The class javadoc should say that the ResponseNotifier path also depends on the requestList entry. The comment in cancelApiRequest should say a running call's result is dropped on both paths. The comment in cancelAllRequestsForActivity should list the notifier completion alongside cancelApiRequest and callListener as places that clear both maps.

Here are the worked examples. First, a request is scheduled through the deprecated one-argument overload and cancelled while doCall runs. Today the entry is removed, addAndNotify still delivers, and the later remove does nothing. With the change, the new method finds no entry, returns false, and nothing is delivered. Second, scheduleApiRequest(req, activity, listener) is followed by cancelApiRequest(req) mid-call. Today listener reads as null after doCall, so the response goes to ResponseNotifier. With the change the flag is false, the local listener is null, nothing is posted, and nothing reaches the notifier. Third, scheduleApiRequest(req, activity, null) completes, and then cancelAllRequestsForActivity(activity) runs. Today that second call throws a NullPointerException. With the change, the completion has already removed req from both maps, so the activity has no list and the call does nothing.

Tests should pin down four things. A cancelled notifier request produces no ResponseNotifier delivery. A cancelled listener request produces neither a listener call nor a notifier delivery. A null-listener request scheduled with an activity leaves that activity with no list after it completes. cancelAllRequestsForActivity after such a completion returns without throwing. Uncancelled requests should still reach the listener, or ResponseNotifier when no listener was given, exactly as before.

@@ -18,8 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * One static pool shared by the whole app. A listener is called only while its request is still in
- * requestList, so removing the entry is what cancels delivery.
+ * One static pool shared by the whole app. A listener, or ResponseNotifier for requests without
+ * one, is called only while its request is still in requestList, so removing the entry is what
+ * cancels delivery.
  */
 public class ApiDownloadManager {
     private static final int MIN_THREADS_IN_POOL = 5; // the amount of threads the pool will always keep
@@ -140,7 +141,8 @@
         if (requestList.containsKey(apiRequest)) {
             ApiRequestReferences apiRequestReferences = requestList.remove(apiRequest);
             // remove only dequeues a task that has not started. A running call finishes, but its
-            // result is dropped in callListener because the entry is gone.
+            // result is dropped because the entry is gone, either in callListener or before
+            // ResponseNotifier is reached.
             executor.remove(apiRequestReferences.runnable);
             apiRequestReferences.runnable.listener = null;
             if(apiRequestReferences.activity != null) {
@@ -162,7 +164,8 @@
         if (apiRequests != null) {
             for (ApiRequest apiRequest : apiRequests) {
                 // Every request in an activity's list also has a requestList entry, because both
-                // maps are cleared together in cancelApiRequest and callListener.
+                // maps are cleared together in cancelApiRequest, callListener and
+                // finishNotifierRequest.
                 ApiRequestReferences apiRequestReferences = requestList.remove(apiRequest);
                 executor.remove(apiRequestReferences.runnable);
                 apiRequestReferences.runnable.listener = null;
@@ -204,6 +207,24 @@
         }
     }
 
+    /**
+     * Removes a request that reports through ResponseNotifier from both maps. Returns false if the
+     * request was cancelled first, in which case its response must be dropped.
+     *
+     * @param apiRequest the API request
+     * @return true if the request was still registered
+     */
+    private static synchronized boolean finishNotifierRequest(ApiRequest apiRequest) {
+        ApiRequestReferences apiRequestReferences = requestList.remove(apiRequest);
+        if (apiRequestReferences == null) {
+            return false;
+        }
+        if (apiRequestReferences.activity != null) {
+            removeApiRequestFromActivity(apiRequest, apiRequestReferences.activity);
+        }
+        return true;
+    }
+
     private static class ApiRequestReferences {
         private Activity activity;
         private RequestRunnable runnable;
@@ -221,36 +242,48 @@
 
     private static class RequestRunnable implements Runnable {
         private ApiRequest apiRequest;
-        private ApiRequestListener listener;
+        /**
+         * Cleared by the cancel methods on the main thread and read on a pool thread.
+         */
+        private volatile ApiRequestListener listener;
+        /**
+         * Fixed when the runnable is built. Cancelling clears listener, so the delivery path must
+         * not be chosen from listener alone.
+         */
+        private final boolean deliverToNotifier;
 
         public RequestRunnable(ApiRequest apiRequest) {
             this.apiRequest = apiRequest;
             this.listener = null;
+            this.deliverToNotifier = true;
         }
 
         public RequestRunnable(ApiRequest apiRequest, ApiRequestListener listener) {
             this.apiRequest = apiRequest;
             this.listener = listener;
+            this.deliverToNotifier = listener == null;
         }
 
         @Override
         public void run() {
             // Blocking call made on a pool thread, never on the UI thread.
             final ResponseWrapper wrapper = ServiceManager.doCall(apiRequest);
-            if(listener!=null){
-                // The listener is handed to the main thread, where callListener checks again for
-                // cancellation.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callListener(apiRequest, listener, wrapper);
-                    }
-                });
-
+            if (deliverToNotifier) {
+                // Delivered only if the request was not cancelled while the call was running.
+                if (finishNotifierRequest(apiRequest)) {
+                    ResponseNotifier.addAndNotify(wrapper, apiRequest);
+                }
             } else {
-                ResponseNotifier.addAndNotify(wrapper, apiRequest);
-                synchronized (ApiDownloadManager.class) {
-                    requestList.remove(apiRequest);
+                final ApiRequestListener currentListener = listener;
+                if (currentListener != null) {
+                    // The listener is handed to the main thread, where callListener checks again for
+                    // cancellation.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callListener(apiRequest, currentListener, wrapper);
+                        }
+                    });
                 }
             }
         }
